The recordings list can show wrong details after the storage setting changes. The list is filled from either the recorder folder or the granted document tree. Each row then re-reads the current storage setting to decide where to fetch bitrate and duration. If the setting changes before the list is reloaded, rows are read from the other source. They silently fall back to a default 64k bitrate and a duration guessed from the size. Rows should always read details from the source their items came from. The duplicated per-row reading code should be consolidated so both sources behave identically.

Today `loadRecordings` reads `AppSettings.getStorageMode(mContext)` once and branches. In mode 1 it lists files from `recorderFolder` and builds each `RecordingItem` from a file name, length and modification time. Otherwise it queries the SAF tree under `treeUri` and builds items that also carry a `uri` holding the document id. The shared static `recorderItems` ends up holding items of exactly one kind.

`getView` then makes its own decision. It computes `isPrivateMode` by calling `AppSettings.getStorageMode(mContext)` again, for every row on every bind. The setting can change after the list was loaded, for example when the user switches storage in settings and the fragment does not reload at once. In that case `getView` treats folder items as SAF documents, or SAF documents as folder files.

The failure is quiet, and that is what makes it bad. Suppose the list was loaded in mode 1 and the setting now says SAF. The SAF branch builds `treeUri.toString() + "/document/" + Uri.encode(rec.uri.toString())`. For folder items `rec.uri` was never given, so this probably throws a NullPointerException, and so does a `treeUri` that was never set. The inner `catch (Exception e)` swallows it, so `bitRate` stays "64" and `mp3Duration` becomes 0. Now suppose the list was loaded from SAF and the setting says mode 1. The path `recorderFolder + "/" + rec.fileName` can be "null/xxx.mp3" or point at a folder that does not hold the file. `setDataSource` fails and the result is the same.

The zero duration then sends the row into the size-based estimate. With the default bitrate that uses 8 bytes per millisecond. Take a real 128 kbps recording whose size value is 1,920,000. Under the present lines, in the mismatched case, the row shows "64k". The duration becomes Math.round(1920000/1000f/8) = 240 seconds, shown as 00:04:00. Read from the right source, the file would report "128k" and its true length, which at 16 bytes per millisecond is about 120 seconds. So the row is off by a factor of two, with no error shown anywhere.

The file's own header already names this as a known awkwardness: getView re-reads the storage mode instead of remembering which source was loaded. The fix is to remember it. `loadRecordings` will store the mode it used in a field next to the data it describes. The row code will choose its source from that stored value, never from the live setting.

I make this field static. `recorderItems`, `recorderFolder` and `treeUri` are all static. The fragment and `RenameFileTask` reach the list through the class. The kind of items in the static list is a property of that static list, not of one adapter instance. If a second adapter instance were created, it would bind rows from a list it did not load. An instance field would then give it a default that disagrees with the data. A static `loadedStorageMode` stays consistent with `recorderItems` whichever instance filled it.

I assign it right after `storageMode` is read and the list is cleared. From that point the list is empty or being filled from exactly that source. The pre-Lollipop SAF path returns with an empty list, so the stored mode there never drives a row. It stays private: no caller needs it, and the callers' uses of the public statics do not change.

The second part of the work is the duplication. The two branches in `getView` are nearly the same 30-line block. Both create a `MediaMetadataRetriever`, turn bps into kbps, turn ms into seconds, call `AlarmDao.persistTreeUri` on a SecurityException, and release in `finally`. They differ only in the `setDataSource` call. The copies can drift apart, and once the source decision no longer comes from the setting, keeping two copies has no point.

I move the reading into one private `readMp3Info(RecordingItem)` method. It returns a small nested holder with `bitRate` and `duration`. Only the `setDataSource` line branches on `loadedStorageMode`. Everything after it is shared. I also move the bitrate-to-bytes-per-millisecond switch into a static `estimateDuration(size, bitRate)`. `getView` then reads as fetch info, look up the title, estimate if needed, and format.

I considered simply swapping `isPrivateMode`'s initializer for the stored mode and leaving both branches in place. That fixes the symptom but keeps the duplicated retriever handling, which this change should consolidate.

I also considered storing the source on each `RecordingItem`. That would touch a class outside this file, and every item in the list shares the same source anyway. One static value next to the list is the honest representation.

I need to keep every observable result the same when the modes match. The holder starts with `bitRate` "64" and `duration` 0, which are the values the old catch paths left behind. If `setDataSource` throws, the row still shows "64k" and an estimated duration. If the bitrate metadata is null, it becomes "64". If it parses, "128000" still becomes "128". If parsing throws, the raw string is kept, exactly as the old assignment order did. The duration still uses integer division, so "185500" ms gives 185 seconds. A SecurityException still hands `treeUri` to `AlarmDao.persistTreeUri` and leaves the duration at 0. `retriever.release()` stays in `finally`. The estimate keeps its table (32→4, 96→12, 128→16, 160→20, 192→24, otherwise 8) and the same `Math.round(size/1000f/bytesPerMs)`. The formatting, title lookup and early return on a formatting failure are untouched.

The comments must be mended. The header's last sentence says getView re-reads the storage mode, which becomes false, and the Chinese class comment should mention that the source follows the load-time mode. The example comments about "128000" and "185500", and the one describing how the document URI is assembled, move with the code into the helper.

A test should do the following. Load in mode 1 with a known 128 kbps file in the recorder folder. Flip the stored setting to SAF without reloading. Bind row 0 and expect "128k" and the real duration instead of "64k" with a size-based guess. A mirror test should load from a SAF tree, flip to mode 1, and expect the document to still be read through the tree URI. It should also confirm that a missing bitrate still yields "64k" and an estimate.

@@ -4,8 +4,8 @@
  * keeping names ending in ".mp3" otherwise, and then sorts it. getView reads each file's bitrate
  * and duration with MediaMetadataRetriever from the matching source, looks up a title through
  * AlarmDao using the file name's part before the first underscore, and formats date, duration and
- * size into the subtitle. getView reads the storage mode again instead of remembering which source
- * was loaded.
+ * size into the subtitle. loadRecordings remembers the storage mode the list was loaded under, and
+ * getView reads metadata from that source rather than from the current setting.
  */
 package tw.com.privaza.chineseradio.model;
 
@@ -37,7 +37,7 @@
 //
 // 靜態 recorderItems 保存已掃描的錄音項目、recorderFolder 為公用音樂目錄下的錄音資料夾、
 // treeUri 為 SAF 外部儲存的目錄 URI。getView 內使用 MediaMetadataRetriever 讀取 MP3 的
-// 位元率與時長，讀不到時長時依檔案大小與位元率推算。
+// 位元率與時長，讀取來源依清單載入時的儲存模式決定，讀不到時長時依檔案大小與位元率推算。
 public final class RecorderListAdapter extends BaseAdapter
 {
 
@@ -46,6 +46,7 @@
 	public static File recorderFolder = null;					// 公用音樂目錄下的錄音資料夾，於 loadRecordings 中初始化
 	public static Uri treeUri = null;							// SAF 外部儲存的目錄 URI，授權後由此取得子檔案 URI
 	public boolean loading = false;								// 重複載入防護旗標
+	private static int loadedStorageMode = 0;					// recorderItems 所來自的儲存模式，getView 依此選擇讀取來源
 
 	public RecorderListAdapter(Context ctx)
 	{
@@ -67,6 +68,8 @@
 
 		String recorderPath = mContext.getString(R.string.recorder_folder);
 		int storageMode = AppSettings.getStorageMode(mContext);
+		// 記住本次清單的來源，之後設定變更也不影響既有項目的讀取方式
+		loadedStorageMode = storageMode;
 
 		if (storageMode == 1) {
 			// 以 File API 掃描公用音樂目錄下的錄音資料夾
@@ -208,75 +211,10 @@
 			// there is none.
 			String[] displayNames = rec.fileName.split("_");
 
-			// 讀取 MP3 資訊（位元率與時長），位元率讀取失敗時沿用預設 64
-			String bitRate = "64";
-			boolean isPrivateMode = (AppSettings.getStorageMode(mContext) == 1);
-			long mp3Duration;
-
-			if (isPrivateMode) {
-				// 直接以檔案路徑讀取
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-				try {
-					String filePath = recorderFolder + "/" + rec.fileName;
-					retriever.setDataSource(filePath);
-
-					// 位元率單位 bps，轉為 kbps
-					bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-					if (bitRate != null) {
-						// Example: "128000" bps becomes "128".
-						bitRate = String.valueOf(Integer.parseInt(bitRate) / 1000);
-					} else bitRate = "64";
-
-					// 時長單位 ms，轉為 sec
-					String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					// Example: "185500" ms becomes 185 s, since integer division drops the
-					// remainder.
-					mp3Duration = durationStr != null ? Integer.parseInt(durationStr) / 1000 : 0;
-				} catch (SecurityException e) {
-					// On a SecurityException the tree URI is passed to AlarmDao.persistTreeUri
-					// again and the duration falls back to 0.
-					AlarmDao.persistTreeUri(mContext, treeUri);
-					e.printStackTrace();
-					mp3Duration = 0;
-				} catch (Exception e) {
-					e.printStackTrace();
-					mp3Duration = 0;
-				}
-				finally {
-					retriever.release();
-				}
-			} else {
-				// SAF 模式：以文件 URI 讀取
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-				try {
-					// The full document URI is treeUri, then "/document/", then the URI-encoded
-					// document id.
-					String uriString = treeUri.toString() + "/document/" + Uri.encode(rec.uri.toString());
-					retriever.setDataSource(vContext, Uri.parse(uriString));
-
-					// 位元率單位 bps，轉為 kbps
-					bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-					if (bitRate != null) {
-						bitRate = String.valueOf(Integer.parseInt(bitRate) / 1000);
-					} else bitRate = "64";
-
-					// 時長單位 ms，轉為 sec
-					String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					mp3Duration = durationStr != null ? Integer.parseInt(durationStr) / 1000 : 0;
-				} catch (SecurityException e) {
-					AlarmDao.persistTreeUri(mContext, treeUri);
-					e.printStackTrace();
-					mp3Duration = 0;
-				} catch (Exception e) {
-					e.printStackTrace();
-					mp3Duration = 0;
-				}
-				finally {
-					retriever.release();
-				}
-			}
+			// 讀取 MP3 資訊（位元率與時長），來源依清單載入時的儲存模式決定
+			Mp3Info info = readMp3Info(rec);
+			String bitRate = info.bitRate;
+			long mp3Duration = info.duration;
 
 			String alarmName = AlarmDao.findTitle(mContext, displayNames[0]);
 			alarmName = alarmName.replace(".mp3", "");
@@ -290,29 +228,9 @@
 
 			// 取得檔案大小並格式化顯示
 			try {
-				// 讀不到時長時，以位元率對應的每毫秒位元組數由檔案大小推算
+				// 讀不到時長時，由檔案大小與位元率推算
 				if(mp3Duration <= 0 && bitRate != null) {
-					int bytesPerMs;
-					switch(bitRate) {
-						case "32":
-							bytesPerMs = 4;
-							break;
-						case "96":
-							bytesPerMs = 12;
-							break;
-						case "128":
-							bytesPerMs = 16;
-							break;
-						case "160":
-							bytesPerMs = 20;
-							break;
-						case "192":
-							bytesPerMs = 24;
-							break;
-						default:
-							bytesPerMs = 8;
-					}
-					mp3Duration = Math.round(size/1000f/bytesPerMs);
+					mp3Duration = estimateDuration(size, bitRate);
 				}
 
 				// Example: 3725 s gives 62 minutes and 5 s, then 1 h and 2 min, shown as 01:02:05.
@@ -352,4 +270,86 @@
 		return itemView;
 	}
 
+	// 單筆錄音的 MP3 資訊：位元率（kbps 字串，讀取失敗時為預設 64）與時長（秒，讀不到時為 0）
+	private static final class Mp3Info
+	{
+		String bitRate = "64";
+		long duration = 0;
+	}
+
+	// 依清單載入時的儲存模式選擇來源讀取 MP3 資訊：模式 1 以錄音資料夾內的檔案路徑讀取，
+	// 其餘以 treeUri 與文件 ID 組成的文件 URI 讀取
+	private Mp3Info readMp3Info(RecordingItem rec)
+	{
+		Mp3Info info = new Mp3Info();
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+		try {
+			if (loadedStorageMode == 1) {
+				// 直接以檔案路徑讀取
+				String filePath = recorderFolder + "/" + rec.fileName;
+				retriever.setDataSource(filePath);
+			} else {
+				// SAF 模式：以文件 URI 讀取
+				// The full document URI is treeUri, then "/document/", then the URI-encoded
+				// document id.
+				String uriString = treeUri.toString() + "/document/" + Uri.encode(rec.uri.toString());
+				retriever.setDataSource(mContext, Uri.parse(uriString));
+			}
+
+			// 位元率單位 bps，轉為 kbps
+			info.bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+			if (info.bitRate != null) {
+				// Example: "128000" bps becomes "128".
+				info.bitRate = String.valueOf(Integer.parseInt(info.bitRate) / 1000);
+			} else info.bitRate = "64";
+
+			// 時長單位 ms，轉為 sec
+			String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			// Example: "185500" ms becomes 185 s, since integer division drops the
+			// remainder.
+			info.duration = durationStr != null ? Integer.parseInt(durationStr) / 1000 : 0;
+		} catch (SecurityException e) {
+			// On a SecurityException the tree URI is passed to AlarmDao.persistTreeUri
+			// again and the duration falls back to 0.
+			AlarmDao.persistTreeUri(mContext, treeUri);
+			e.printStackTrace();
+			info.duration = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			info.duration = 0;
+		}
+		finally {
+			retriever.release();
+		}
+
+		return info;
+	}
+
+	// 以位元率對應的每毫秒位元組數由檔案大小推算時長（秒）
+	private static long estimateDuration(long size, String bitRate)
+	{
+		int bytesPerMs;
+		switch(bitRate) {
+			case "32":
+				bytesPerMs = 4;
+				break;
+			case "96":
+				bytesPerMs = 12;
+				break;
+			case "128":
+				bytesPerMs = 16;
+				break;
+			case "160":
+				bytesPerMs = 20;
+				break;
+			case "192":
+				bytesPerMs = 24;
+				break;
+			default:
+				bytesPerMs = 8;
+		}
+		return Math.round(size/1000f/bytesPerMs);
+	}
+
 }
